A pull-to-refresh while the device is offline does not behave like the first load or the retry button. It starts a request anyway, the request fails, and the user sees the generic "Something went wrong." message instead of the prompt to connect and retry. The same generic text appears when the connection drops while a request is in flight.

Every way of loading news should treat being offline the same way: no request while offline, the spinner stopped, the retry button shown, and the no-network message displayed. That way users know the fix is to reconnect.

The fragment has three ways to start a load, and they disagree. `onViewCreated` checks `NetworkCheck.isDeviceConnectedToInternet(getActivity())` before calling `getNews()`. The `retry()` click handler does the same and repeats the offline branch word for word: show `retryButton` and call `showErrorText("No network connection. Connect to network and retry")`. The `onRefresh` listener calls `getNews()` directly. The comment above it even admits that a pull while offline ends in `onFailure`.

That fallback is where the user-visible bug lies. With no connection, a pull runs `getNews`. That call posts a spinner, hides the retry button and enqueues the call, which then fails. `onFailure` shows the button again with the text "Something went wrong." So an offline user who pulls gets a vague error. The same user tapping retry, or opening the fragment, gets the actionable network message. `onFailure` also catches the case where the connection drops after the check passes, and it reports that case just as vaguely.

I want one connectivity-checked entry point that all three triggers use. It gets a shared helper for the offline state. The offline state differs from the duplicated blocks in one way: it also calls `hideRefreshView()`. This matters for the pull case, because `SwipeRefreshLayout` turns on its own spinner when the gesture completes. If the listener declines to start a request, nothing would ever clear that spinner. For the first load and the retry button the extra call is harmless. The spinner is not refreshing there, and `setRefreshing(false)` on an idle layout does nothing.

I considered putting the check inside `getNews()` itself, but `getNews` is public. Other code may call it when it knows a request is wanted, and changing its behaviour would be a wider change than this problem needs. A private wrapper leaves `getNews` exactly as it is. It also removes the two copies of the offline branch, so the message cannot drift between triggers later.

For `onFailure`, I recheck connectivity when the failure arrives. If the device is still online, the branch keeps the current behaviour: retry button visible, "Something went wrong." shown, spinner hidden, in that order. If it is now offline, it uses the shared offline helper, which sets the same button and spinner state but shows the network message. The `Log.e` call stays after both branches, so every failure is still logged. Responses that cannot be converted also land in `onFailure` while the device is online, and they keep the generic text. That is correct, since reconnecting would not help them.

Take an offline pull on a fragment that already shows posts. Today a request is made and fails, and the user sees the list, the retry button and "Something went wrong." Afterwards no request is made, the spinner is stopped, and the user sees the list, the retry button and "No network connection. Connect to network and retry". The list stays, because `showErrorText` never touches the adapter. Now take an online pull where the connection drops mid-request. Today it shows "Something went wrong."; afterwards it shows the network prompt, with the retry button visible in both cases.

There is one edge case. The failure callback can run after the fragment has detached, and then `getActivity()` is probably null by the time the check runs. `onResponse` already hands `getActivity()` to `NewsAdapter` in the same situation, so this adds no new lifetime assumption. Detach handling is a separate concern that I am leaving alone. The comment above the refresh listener becomes false and has to be rewritten. The one in `getNews` about the failure branch showing the button stays true.

A test should pin down four things. An offline pull enqueues no call, leaves the spinner off, shows the retry button and shows the network message. An online pull still reaches `getNews` and hides the button at the start of the request. An online failure still shows "Something went wrong." And a failure with connectivity gone shows the network message. The first load and the retry click should behave exactly as they do now.

@@ -74,12 +74,7 @@
 
     @OnClick(R.id.retryButton)
     void retry(){
-        if(NetworkCheck.isDeviceConnectedToInternet(getActivity())){
-            getNews();
-        }else{
-            retryButton.setVisibility(View.VISIBLE);
-            showErrorText("No network connection. Connect to network and retry");
-        }
+        loadNewsIfConnected();
     }
 
     @Override
@@ -114,19 +109,14 @@
         recyclerView.setLayoutManager(layoutManager);
 
         //Check if internet connectivity is available
-        if(NetworkCheck.isDeviceConnectedToInternet(getActivity())){
-            getNews();
-        }else{
-            retryButton.setVisibility(View.VISIBLE);
-            showErrorText("No network connection. Connect to network and retry");
-        }
-
-        // A pull calls getNews without the connectivity check, so a pull while offline ends in
-        // onFailure.
+        loadNewsIfConnected();
+
+        // A pull goes through the same connectivity check as the first load and the retry button,
+        // so a pull while offline shows the network prompt instead of starting a request.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getNews();
+                loadNewsIfConnected();
             }
         });
     }
@@ -166,13 +156,39 @@
 
             @Override
             public void onFailure(Call<PostCallback> call, Throwable t) {
-                // Network errors and responses that cannot be converted both arrive here.
-                retryButton.setVisibility(View.VISIBLE);
-                showErrorText("Something went wrong.");
-                hideRefreshView();
+                // Network errors and responses that cannot be converted both arrive here; a
+                // connection lost during the request gets the same prompt as the offline checks.
+                if(NetworkCheck.isDeviceConnectedToInternet(getActivity())){
+                    retryButton.setVisibility(View.VISIBLE);
+                    showErrorText("Something went wrong.");
+                    hideRefreshView();
+                }else{
+                    showNoNetworkError();
+                }
                 Log.e("Posts Error", t.toString());
             }
         });
+    }
+
+    /**
+     * Shared entry point for the first load, the retry button and pull-to-refresh: requests news
+     * only when the device is online.
+     */
+    private void loadNewsIfConnected(){
+        if(NetworkCheck.isDeviceConnectedToInternet(getActivity())){
+            getNews();
+        }else{
+            showNoNetworkError();
+        }
+    }
+
+    /**
+     * Also stops the spinner, since a pull gesture turns it on before its listener runs.
+     */
+    private void showNoNetworkError(){
+        hideRefreshView();
+        retryButton.setVisibility(View.VISIBLE);
+        showErrorText("No network connection. Connect to network and retry");
     }
 
     /**
